The full-screen watching test repeats itself in ways that hide the session it describes. Each channel change is spelled out as key presses followed by the same wait. The on-screen text check is written out twice with its timeout, the server's session record is looked up by hand in two places, and channels are told apart only by list index. Make the walk read as a sequence of steps, with each repeated check stated once. Every key press, check, time limit and failure text must stay as it is, in the same order.

The test is one long walk through a viewing session, and its value lies in being readable from top to bottom. At present the mechanics get in the way. A channel change is never one statement: it is one or two calls to press and then assertTrue(until { playing(viewModel, channels[n]) }). That wait is written three times, differing only in the index, and the reader has to pair each key with its wait to see which step is being proved.

Two smaller repetitions sit beside it. The check that text is on screen is written out for the overlay row and again for BROWSE_TAB, each time with TvHost.screenText() as the message and 2_000 as the limit. The lookup Backend.state.sessions.getJSONObject(Paired.token) appears once in the check that the stream is gone after the stop and once inside playing. If the way a session is found ever changes, both have to be changed together.

The list channels is indexed only at 0 and 1 in these steps, so an index stands in for a name. I destructure the mapped ids into first and second instead. That makes CHANNEL_DOWN going to second and CHANNEL_UP going back to first legible without counting. The list needs at least two entries either way: with a single channel the present lines fail when they reach channels[1], and the new ones fail at the destructuring, which is earlier but no less clear.

For the channel changes I want a helper named tune that takes the expected channel and the keys, presses them in order and then waits. The keys are a vararg because the overlay step needs two, DPAD_DOWN and DPAD_CENTER, while the channel keys need one each. KEYCODE_MENU stays a separate press outside the helper: between it and the next key the test checks that the row for the second channel is showing, and folding Menu into the same call would lose the place for that check.

Suppose the server lists the ids "a" and "b". Today CHANNEL_DOWN is pressed and the test waits for playing(viewModel, "b"), which needs the current channel to be "b", the stream to end with "/streams/b/live.m3u8" and the same address to be in the session. With the new lines, tune(viewModel, second, KeyEvent.KEYCODE_CHANNEL_DOWN) presses the same key and waits on the same call with "b". For the overlay, tune receives the two pad keys, presses down and then centre, and again waits for "b".

I considered folding playing into tune, since tune becomes its only user. I would rather keep them apart. playing is a pure condition that until evaluates repeatedly, and it carries its own explanation of why the address must match exactly. tune is an action with an assertion at the end. Merging them would put an early return for a missing media item inside a polling lambda, which is harder to read than a named function.

Another option is to loop over a table of keys and channels. The comments between the steps say what each key means to a viewer, and a table would push those meanings into data while leaving no natural spot for the overlay row check. Named calls keep the story in order and still remove the repetition.

The text check moves into assertShows with its message and limit unchanged. One detail deserves care: TvHost.screenText() is the first argument, so it is evaluated before waitForText starts waiting, and a failure therefore reports the screen as it was before the wait. That may not be the most helpful message, but changing it would alter what a failure says, and this work is about structure only. I keep the argument order and state the behaviour in the helper's comment so nobody mistakes it for the final screen.

The session lookup becomes session(), and it has to be a function rather than a value read once at the top. Both uses sit inside conditions that are polled, and the server's record changes while the test waits, so each evaluation must reach through Backend.state again. After the background stop, for example, the record may still have a "stream" key on the first poll and lack it on a later one. A saved reference might happen to work, but it would depend on the server always mutating the same object, which I have no reason to assume.

The two readers of the session ask different questions, and I leave them different. The background check uses has("stream") to demand that the key is absent, while playing uses optString("stream") to compare an address. A shared helper returning only the address would blur a missing key with an empty one and so weaken the stop check. Sharing the record and not the question keeps both as strict as they are.

Moving an assertion into a helper has a cost: the failing line is now inside tune or assertShows. The stack trace still holds the calling line in the test, so it remains clear which step failed. I say so in the comment on tune and do not add a message, because the three waits carry none today and the failure texts are meant to stay put. The opening comment also has to follow, since it says each tune is checked with playing; it should now name tune as the step and playing as the condition behind it.

No new test case is called for, because the behaviour pinned down is the same: the three channel changes, the overlay row, the browser tab, and the stop as seen by both the player and the server. What I need to confirm when running the test is that it still passes, and that a deliberately wrong expectation, such as passing first to the CHANNEL_DOWN step, still fails. With ids "a" and "b" that would wait for "a" while "b" plays, so playing never becomes true and the assertion trips, just as the written-out form would.

@@ -1,9 +1,10 @@
 /*
  * Walks one full-screen session from start to end. OK and Back start playback, time passes,
  * channel keys and the Menu overlay tune, and Back returns to the browser. The activity's
- * controller then sends the app to the background and brings it back. Each tune is checked with
- * playing, which compares the player's media item with the stream the Backend server recorded for
- * the session; streamPosition measures progress inside a moving live window.
+ * controller then sends the app to the background and brings it back. Each channel change goes
+ * through tune, which presses the keys and waits for playing; that compares the player's media item
+ * with the stream the Backend server recorded for the session. assertShows checks text on the
+ * screen, and streamPosition measures progress inside a moving live window.
  */
 package tv.volna.app
 
@@ -42,12 +43,13 @@
         // The same player instance is read throughout, so its state reflects every later tune and
         // stop.
         val player = viewModel.player()
-        val channels = Backend.state.channels.map { it.getString("id") }
+        // The ids of the first two channels of the list; every step below tunes to one of them.
+        val (first, second) = Backend.state.channels.map { it.getString("id") }
         // OK plays the focused first channel in the preview, Back opens it full screen.
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         press(KeyEvent.KEYCODE_BACK)
         assertTrue(until { viewModel.isWatching() && player.playbackState == Player.STATE_READY })
-        assertEquals(channels[0], viewModel.currentChannelId())
+        assertEquals(first, viewModel.currentChannelId())
         // The stream plays on in real time: its position in the stream advances, without rebuffering.
         val start = streamPosition(player)
         TvHost.passTime(3_000)
@@ -57,23 +59,19 @@
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
 
         // Channel down steps to the next channel of the list, channel up back: each time the stream the server hands out.
-        press(KeyEvent.KEYCODE_CHANNEL_DOWN)
-        assertTrue(until { playing(viewModel, channels[1]) })
-        press(KeyEvent.KEYCODE_CHANNEL_UP)
-        assertTrue(until { playing(viewModel, channels[0]) })
+        tune(viewModel, second, KeyEvent.KEYCODE_CHANNEL_DOWN)
+        tune(viewModel, first, KeyEvent.KEYCODE_CHANNEL_UP)
 
         // Menu opens the channels overlay on the current channel; Down and OK tune the next one.
         press(KeyEvent.KEYCODE_MENU)
-        // The row for channels[1], numbered 2, must show within 2 s.
-        assertTrue(TvHost.screenText(), TvHost.waitForText("2   " + Backend.state.channels[1].getString("name"), 2_000))
-        press(KeyEvent.KEYCODE_DPAD_DOWN)
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(until { playing(viewModel, channels[1]) })
+        // The second channel's row, numbered 2, must show before the keys move to it.
+        assertShows("2   " + Backend.state.channels[1].getString("name"))
+        tune(viewModel, second, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
 
         // Back closes the panel the tune showed, then leaves the picture for the browser.
         repeat(3) { if (viewModel.isWatching()) press(KeyEvent.KEYCODE_BACK) }
         assertFalse(viewModel.isWatching())
-        assertTrue(TvHost.screenText(), TvHost.waitForText(BROWSE_TAB, 2_000))
+        assertShows(BROWSE_TAB)
 
         // Back to the picture, then to the background: the player stops and the server's playback session ends.
         press(KeyEvent.KEYCODE_BACK)
@@ -84,7 +82,7 @@
         controller.pause().stop()
         // The stop must show both in the player and in the server's session: playWhenReady off and
         // no stream key left.
-        assertTrue(until { !player.playWhenReady && !Backend.state.sessions.getJSONObject(Paired.token).has("stream") })
+        assertTrue(until { !player.playWhenReady && !session().has("stream") })
         // Back in front the app reloads its catalogue and shows the browser.
         val loaded = viewModel.lastUpdateMillis.value
         controller.restart().resume()
@@ -96,6 +94,29 @@
     private fun streamPosition(player: Player) =
         player.currentTimeline.getWindow(player.currentMediaItemIndex, Timeline.Window()).positionInFirstPeriodMs + player.currentPosition
 
+    /**
+     * Presses [keys] in order, then waits until [channel] plays. When that fails, the calling line
+     * in the stack trace tells which step it was.
+     */
+    private fun tune(viewModel: AppViewModel, channel: String, vararg keys: Int) {
+        keys.forEach { press(it) }
+        assertTrue(until { playing(viewModel, channel) })
+    }
+
+    /**
+     * [text] must show within 2 s. The failure message is the screen's text from before the wait,
+     * since it is read first.
+     */
+    private fun assertShows(text: String) {
+        assertTrue(TvHost.screenText(), TvHost.waitForText(text, 2_000))
+    }
+
+    /**
+     * The server's record of this session. It is looked up on every call, because the server
+     * changes it while the test waits.
+     */
+    private fun session() = Backend.state.sessions.getJSONObject(Paired.token)
+
     /** [channel] is current and the player has the stream the server handed out for it. */
     private fun playing(viewModel: AppViewModel, channel: String): Boolean {
         // Having no current media item gives false instead of a null.
@@ -103,7 +124,7 @@
         // The exact match with the session's stream shows the player took the address the server
         // handed out; optString gives "" when there is no stream, which never matches.
         return viewModel.currentChannelId() == channel && stream.endsWith("/streams/$channel/live.m3u8") &&
-            stream == Backend.state.sessions.getJSONObject(Paired.token).optString("stream")
+            stream == session().optString("stream")
     }
 
     private companion object {
